After someone sends a reply from the comment detail screen, nothing on it says how it went. A failed send is silent, and a successful one lands at the top of the list, possibly out of sight for anyone who has scrolled down. Tell the user whether the reply went through, and bring a newly added reply into view, so people don't lose replies or post them twice.

The reply path ends in one of two places, and neither speaks to the user. When the request itself fails, onError in addComment writes a log entry and stops. When a response arrives for level 2, parseTopComment inserts the echoed reply at index 0 and calls notifyDataSetChanged, but nothing there moves the list. By its own description, any response other than ret "ok" with a commentTwo object leaves the list unchanged, and here too the user gets no word.

I want a single private helper that takes whether the reply was sent, because the failure wording is needed from both the transport error and the unusable response. On success it scrolls the RecyclerView to position 0 and shows a short toast; on failure it only shows a toast asking the user to try again later. Announcing success in onSuccess of addComment would be simpler, but that callback fires for any answer that arrives, including a refusal, so it would claim success too early. The outcome is only known once parseTopComment has a bean to insert. Returning right after that insertion lets every other way through the method fall to one failure call at the end, with no else branch on each nested condition.

Take a list of 12 replies with the user looking at the ninth. An accepted reply makes it 13 with the new one at index 0; today the insertion and redraw are all that happens, so the new row is probably above the visible area. With the change the list goes to position 0 and the toast reads "回复成功". If the same send times out, today there is only a log line; afterwards the log line remains and "回复失败，请稍后重试" appears, with the list still at 12 and not scrolled.

The awkward case is a response with ret "ok" but no commentTwo. I treat it as a failure, since there is no reply to show and a success message would promise something the list does not contain. A timeout is also uncertain, because the server may have stored the reply before the connection dropped; the client can't tell, so the failure text is the cautious choice. An empty body makes Gson return null, and that reaches the failure message as well. I use fixed wording because whether this response type carries a server message that is fit to display still has to be checked.

I limit the new error message to level 2, matching the response side. Level 1 stays log-only, and the comment on addComment has to say so, since it currently claims all errors are merely logged. A test should pin three outcomes: an echoed reply sits at index 0 with the list scrolled there and the success text shown; a response without the echo leaves the list alone and shows the failure text; and a level-2 transport error shows that same failure text.

@@ -278,8 +278,8 @@
 
     /**
      * Posts a new comment under topId. Levels 1 and 2 each choose an opttype, and any other level
-     * sends the request without one. Only a level-2 success is parsed back into the list; level-1
-     * results and all errors are just logged.
+     * sends the request without one. Only a level-2 success is parsed back into the list, and a
+     * level-2 error is reported to the user; level-1 results and errors are just logged.
      */
     private fun addComment(level: Int, content: String?) {
         val addCommentRequest = AddCommentRequest()
@@ -311,6 +311,9 @@
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 Logger.info(TAG, "添加 $level 级评论失败 ex = " + ex?.message)
+                if (level == 2) {
+                    showReplyResult(false)
+                }
             }
 
             override fun onCancelled(cancelledException: Callback.CancelledException?) {}
@@ -322,7 +325,7 @@
     /**
      * Turns the server's echo of a new reply into a list item by copying its fields into a fresh
      * CommentTwosArrBean. Anything other than ret "ok" with a commentTwo object leaves the list
-     * unchanged.
+     * unchanged. In both cases showReplyResult tells the user the outcome.
      */
     private fun parseTopComment(json: String?) {
         val commentListTwoResponse = Gson().fromJson(json, CommentListTwoResponse::class.java)
@@ -346,9 +349,27 @@
                         it.add(0, bean)
                     }
                     adapter.notifyDataSetChanged()
-                }
-            }
-        }
+                    showReplyResult(true)
+                    return
+                }
+            }
+        }
+        // No usable echo came back, so there is no new row to show.
+        showReplyResult(false)
+    }
+
+    /**
+     * Tells the user whether a reply went through. After a success the list also moves to the top,
+     * where parseTopComment has just put the new reply.
+     */
+    private fun showReplyResult(sent: Boolean) {
+        if (!sent) {
+            ToastUtils.show("回复失败，请稍后重试")
+            return
+        }
+        // The user may have scrolled down, which would leave index 0 out of sight.
+        (findViewCached(ViewIds.comment_two_listview) as RecyclerView).scrollToPosition(0)
+        ToastUtils.show("回复成功")
     }
 
 
